The effective time range of a carousel config is only available as a raw string array. Every caller that wants the start or end time has to index into it and guard against a missing or short array, and building a range means creating the array by hand. Reading and setting the start and end of the range directly should be safe and simple.

Today `effectiveTimeRange` has one getter that returns the `String[]` as is, and one setter that takes a `String[]`. The field is documented as "生效时间范围", which implies two values, a start and an end. Nothing in the class enforces or exposes that pairing. Any code that wants the end time has to write `getEffectiveTimeRange()[1]` itself. That throws a `NullPointerException` when the range was never set, and an `ArrayIndexOutOfBoundsException` when only one value came in. Every consumer has to repeat the same null and length checks.

I want start and end accessors that return `null` instead of throwing when the value is absent. I also want a setter that takes the two ends. Both accessors go through one private helper that checks for `null` and for `length <= index` before indexing, so there is a single place that knows about the array layout.

The obvious alternative is a pair of getters named `getEffectiveStartTime` and `getEffectiveEndTime`. This class is a plain bean with `getX`/`setX` pairs, and it is probably converted to and from JSON by a bean-aware library. Getters with that naming would likely appear as new properties in serialized output. I do not want to change the wire shape, so I name the accessors `effectiveStartTime()` and `effectiveEndTime()`, which are not bean getters. The new two-argument `setEffectiveTimeRange(String, String)` is an overload, not a bean setter, because it has two parameters. Existing calls with a `String[]` still resolve to the original setter, which stays as it is.

Here are two examples with the same input under old and new code. First, a config whose range was never set. Today `getEffectiveTimeRange()[0]` throws a `NullPointerException`. With the new code, `effectiveStartTime()` and `effectiveEndTime()` both return `null`. Second, a config set with a one-element array `{"2024-01-01"}`. Today reading index 1 throws. With the new code, `effectiveStartTime()` returns `"2024-01-01"` and `effectiveEndTime()` returns `null`.

Other edge cases:
- An array longer than two keeps working. The accessors read only indexes 0 and 1, and `getEffectiveTimeRange()` still returns the full array untouched.
- The two-argument setter always stores a fresh two-element array, even when either argument is `null`, so `effectiveStartTime()` and `effectiveEndTime()` give back exactly what was passed.
- `toString` is not involved, and nothing else in the class changes.

A test should cover these cases:
- A `null` range gives `null` for both ends.
- A one-element range gives the start and a `null` end.
- `setEffectiveTimeRange("a", "b")` makes `getEffectiveTimeRange()` return an array of length 2 with those values in order.
- The existing array setter and getter still round-trip the same instance.

@@ -133,6 +133,27 @@
 		return effectiveTimeRange;
 	}
 
+	/**
+	 * 生效开始时间，未设置时返回null
+	 */
+	public String effectiveStartTime() {
+		return effectiveTimeRangeItem(0);
+	}
+
+	/**
+	 * 生效结束时间，未设置时返回null
+	 */
+	public String effectiveEndTime() {
+		return effectiveTimeRangeItem(1);
+	}
+
+	private String effectiveTimeRangeItem(int index) {
+		if (effectiveTimeRange == null || effectiveTimeRange.length <= index) {
+			return null;
+		}
+		return effectiveTimeRange[index];
+	}
+
 	public String getExecutionOrder() {
 		return executionOrder;
 	}
@@ -199,6 +220,13 @@
 
 	public void setEffectiveTimeRange(String[] effectiveTimeRange) {
 		this.effectiveTimeRange = effectiveTimeRange;
+	}
+
+	/**
+	 * 按开始时间和结束时间设置生效时间范围
+	 */
+	public void setEffectiveTimeRange(String startTime, String endTime) {
+		this.effectiveTimeRange = new String[] { startTime, endTime };
 	}
 
 	public void setExecutionOrder(String executionOrder) {
